The bookmarks panel fails in unhelpful ways. Attached to the wrong activity, or to one without an article index, it dies with a bare cast or null-pointer error. Tapping the bookmark button before any article is set passes a missing favorite straight into the bookmark list. When an article has no thumbnail, the log blames a class and method that do not exist here. Each of these failures should leave a clear message that names the real cause, and a toggle with no current article should be ignored rather than corrupting the list.

The panel's error handling is accidental. Nearly every failure path leads to an exception or a log line whose content has little to do with what went wrong. I want each one to say what happened, in terms of this fragment.

The first is the host. onCreateView casts getActivity() to PPReaderActivity, and the comment above the cast admits the cast simply throws otherwise. The result is a ClassCastException naming two classes, with nothing about the fact that the bookmarks panel requires a reader activity. If no activity is attached at all, the cast lets null through, and the next line fails with a NullPointerException on getNavigationFragment. I plan to check the host with instanceof and throw an IllegalStateException. Its message will say the fragment must be attached to a PPReaderActivity and name the actual host class, or say that there is no activity. For a fragment opened with some other activity as host, the present code gives a ClassCastException. The new code gives an IllegalStateException whose message ends with that activity's class name. The exception type changes, but only for a misconfiguration that never worked. Today the panel is only created through ReaderHelper's openTool(new BookmarksFragment()), which probably runs inside the reader activity, so the ordinary path is untouched.

Right after that, readerActivity.getArticleIndex() is stored in readerData. Later in the method it is dereferenced without a check, for example for the thumbnail of article 0. If the activity has not built its index yet, the failure shows up as a NullPointerException far from the call that returned null. I will fail straight away with an IllegalStateException that says the reader activity has no article index. That keeps the cause next to the symptom.

Getting the host for the instanceof check needs its type. The support Fragment's getActivity() returns a FragmentActivity, so I will import android.support.v4.app.FragmentActivity and hold the host in a local of that type. I prefer that to a plain Object local, because it reads like the rest of the support-library code here.

The second problem is the seeding block. The button is set to article 0 only when both publicationId and issueId are non-empty. Otherwise nothing happens and favorite stays null, silently. That quiet branch matters because it is what leaves toggleBookmark exposed later. I will add an else that logs a warning under the file's existing "Ralsavia" tag, giving both ids as they arrived, so an empty id can be traced to its source. I will also extend the comment above the block to mention the warning, so it stays accurate.

The third problem is the real one. toggleBookmark calls adapter.isBookmarked(this.favorite) and then either removeBookmark or addBookmark with the same value. When the seeding was skipped and no later setCurrentArticle has run, that value is null. Today, a tap on the button in that state asks the adapter whether null is bookmarked, probably gets false, and then calls addBookmark(null). What that does depends on the adapter, but at best a null entry ends up in the saved list, and at worst the list or its persistence fails later, well away from the tap. With the change, the same tap logs a warning that no article is set and returns. The adapter is left alone, and the label and list are not refreshed because nothing changed. I could throw instead, but this is a click handler reached through AddBookmarkClickListener, and crashing the reader over an inert button would be worse than ignoring the tap. I will adjust the method comment to say that a toggle without a current article is ignored.

The fourth problem is setCurrentArticle. It wraps icon.getSchemeSpecificPart() in a try that catches NullPointerException, which is really a null check in disguise. It could also swallow an unrelated failure, and its log line reads "PPFolioreaderActivity.updateBookmarksButton - image for bookmark button not found". That names a class and method that are not this fragment. I will test icon against null explicitly and log "BookmarksFragment.setCurrentArticle - no thumbnail for article " followed by the article id and ", bookmark stored without an image". For the seeding call with a missing thumbnail, the log now reads "... no thumbnail for article 0, bookmark stored without an image" instead of the misleading text. The stored data does not change: iconFilename still stays the empty string when there is no icon, the Favorite is still built from the same arguments, and setImageURI still receives the icon as before.

The fifth place is updateBookmarkButtonText. Its comment already notes that favorite may still be null, yet it passes that null to adapter.isBookmarked. Once toggleBookmark can no longer add null to the adapter, asking about null is pointless. I will short-circuit: with no favorite, the label reads as the add text, and the adapter is not consulted. In the normal case nothing changes, because a non-null favorite goes through the same isBookmarked call as before. I will update the comment so it says the add text is shown when there is no article.

I am deliberately leaving show, hide and isShowing alone. They depend on rootView from onCreateView, as the file's header already states, and checking them would be a generic use-before-create guard rather than anything specific to bookmarks. The header comment still holds after the change. toggleBookmark still flips membership whenever a favorite is set, and onCreateView must still run first.

As for edge cases, the empty-id branch and the no-index branch are separate. With an index present but an empty issueId, the panel still builds, logs the warning, and shows the add label. If setCurrentArticle is called later, from navigation, everything works as it does today. A null publicationId is handled the same way as an empty one, because TextUtils.isEmpty covers both, so the warning prints the literal null, which is exactly what someone debugging needs to see. For a null icon, setImageURI(null) still clears the image, as it does now.

A test should pin down several things. With a stub index whose ids are empty, tapping the button must leave the adapter empty and the label on the add text. Two taps after setCurrentArticle must add and then remove the favorite, with the label flipping each time. A null icon must still produce a Favorite with an empty icon filename. Attaching the fragment to a plain FragmentActivity must raise an IllegalStateException that names that activity's class.

Callers see no difference on the paths that work today. AddBookmarkClickListener still calls toggleBookmark, BookmarksPanelClickListener still calls hide, and no signature changes. What a caller would notice is the exception type and message on a misattached fragment or a missing index, the ignored toggle with no article, and the corrected log text.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,11 +65,21 @@
 
 		rootView = (LinearLayout) inflater.inflate(R.layout.native_bookmarks, container, false);
 		
-		// The host must be a PPReaderActivity, otherwise this cast throws; the navigation handler
-		// and the article index both come from it.
-		final PPReaderActivity readerActivity = (PPReaderActivity) getActivity();
+		// The host must be a PPReaderActivity; the navigation handler and the article index both
+		// come from it, so any other host is rejected with a message naming the actual class.
+		final FragmentActivity host = getActivity();
+		if (!(host instanceof PPReaderActivity)) {
+			throw new IllegalStateException(
+					"BookmarksFragment must be attached to a PPReaderActivity, but was attached to "
+					+ (host == null ? "no activity" : host.getClass().getName()));
+		}
+		final PPReaderActivity readerActivity = (PPReaderActivity) host;
 		actionHandler = readerActivity.getNavigationFragment();
 		ArticleIndex readerData = readerActivity.getArticleIndex();
+		if (readerData == null) {
+			throw new IllegalStateException(
+					"BookmarksFragment cannot build the bookmarks panel: the reader activity has no article index");
+		}
 		
 		styler.applyBackgroundColor(getResources(),
 				"ui-panels-darkening-layer",
@@ -101,11 +112,15 @@
 		final String issueId = readerData.getIssueId();
 		
 		// Seeds the button with the first article, index 0, only when both ids are non-empty;
-		// otherwise favorite stays null until a later call.
+		// otherwise a warning is logged and favorite stays null until a later call.
 		if (!TextUtils.isEmpty(publicationId) && !TextUtils.isEmpty(issueId)) {
 			this.setCurrentArticle(0, readerData.getSectionThumbnailUri(0), publicationId, issueId,
 					readerData.getPageSubtitle(0), readerData.getPageTitle(0), readerData.getPageAuthor(0));
 		}
+		else {
+			Log.w("Ralsavia", "BookmarksFragment.onCreateView - publication or issue id missing (publicationId="
+					+ publicationId + ", issueId=" + issueId + "), bookmark button has no article yet");
+		}
 		
 		return rootView;
 	}
@@ -114,6 +129,13 @@
 	 * Adds the current article to the bookmarks, or removes it if already bookmarked
 	 */
 	public void toggleBookmark() {
+
+		// Without a current article there is nothing to add or remove, so the toggle is logged
+		// and ignored instead of handing a null favorite to the adapter.
+		if (this.favorite == null) {
+			Log.w("Ralsavia", "BookmarksFragment.toggleBookmark - no current article set, bookmark toggle ignored");
+			return;
+		}
 
 		// Membership is checked each time, so two calls in a row add and then remove the same
 		// article.
@@ -134,10 +156,12 @@
 			String issueId, String kicker, String title, String author) {
 
 		String iconFilename = "";
-		try {
+		if (icon == null) {
+			Log.i("Ralsavia", "BookmarksFragment.setCurrentArticle - no thumbnail for article "
+					+ articleId + ", bookmark stored without an image");
+		}
+		else {
 			iconFilename = icon.getSchemeSpecificPart();
-		} catch (NullPointerException e) {
-			Log.i("Ralsavia", "PPFolioreaderActivity.updateBookmarksButton - image for bookmark button not found");
 		}
 	
 		this.favorite = new Favorite(
@@ -200,12 +224,12 @@
 	 */
 	private void updateBookmarkButtonText() {
 		
-		// favorite may still be null here; the text says remove when the adapter already holds it,
-		// and add otherwise.
+		// favorite may still be null here; then the adapter is not asked and the add text is shown.
+		// Otherwise the text says remove when the adapter already holds it, and add otherwise.
 		PPTextView addToBookmarksText = (PPTextView) addToBookmarksContainer
 				.findViewById(R.id.add_to_bookmarks_button_text);
 
-		if(adapter.isBookmarked(favorite)) {
+		if(favorite != null && adapter.isBookmarked(favorite)) {
 			addToBookmarksText.setText(R.string.remove_bookmark_button_text);
 		}
 		else {
